PlacementScopeAction always places its child at z-index 0, so a layout that wants one child drawn above or below its siblings has to change the placement order or bypass this class. Let callers optionally give a z-index, as a last float argument after the kind when constructing the action, and have every kind honour it. Existing constructor calls must keep placing at z-index 0.

The action carries a placeable, two integers and a kind, and every branch of the switch ends in a call to place with four arguments. The last of those is the z-index, and it is the literal 0.0f in all four branches. So the placement scope already supports what is wanted here; this class just never gives a caller a way to supply the value. With equal z-indices, Compose draws siblings in the order they are placed, which means the only lever left today is reordering the placements, and that is awkward when the order follows from the measuring code.

I considered encoding the layering as another kind. That fits badly: a kind says how the two integers are read, while the z-index is independent of that, so each positioning mode would need a raised twin, and a byte could not hold an arbitrary float anyway. It would also change behaviour for a value that currently falls into the default branch and places at the raw offsets. A separate float field, used by all branches, keeps the two questions apart.

The field has to be set on every construction path. Both present constructors assign the same four fields and differ only in argument order, so I have them delegate to a third one that takes the z-index last, passing 0.0f. Their signatures stay as they are, and the new one has five parameters, so no four-argument call can become ambiguous. I add only one longer form, following the order that starts with the placeable; a second one would offer nothing but another argument order. The header comment says the z-index is always 0, which stops being true, so it needs rewording along with the description of the constructors.

Take kind 0 with offsets 8 and 12: now it calls place with 8, 12 and 0.0f, and there is no way to ask for anything else. With a z-index of 2.0f given, it calls place with 8, 12 and 2.0f. For kind 1 with a container of 100 by 100 and a child of 41 by 41, both coordinates round from 29.5 to 30; the present result is 30, 30, 0.0f, and with 1.0f given it becomes 30, 30, 1.0f. Through either four-argument constructor both cases still end in 0.0f, because the centering arithmetic is not touched.

Negative values are legitimate, since they put a child beneath siblings at 0, so I pass the float straight through without clamping or checking it. A test should pin down the z-index handed to the scope for kinds 0, 1, 2 and one unlisted kind such as 3, because a branch left on the literal would silently ignore the request. It should also check that both shorter constructors still yield 0.0f and keep horizontal and vertical the right way round, which unequal values such as 8 and 12 would reveal.

@@ -1,7 +1,7 @@
 /*
  * Places one Placeable inside a placement scope, either at a fixed offset or centered in a given
- * container size, always with z-index 0. The two constructors store the same fields and differ
- * only in argument order.
+ * container size, with z-index 0 unless another is given. The two shorter constructors store the
+ * same fields and differ only in argument order; the longer one also takes the z-index.
  */
 package unnamed;
 
@@ -17,19 +17,24 @@
     public final int vertical;
     public final Placeable placeable;
     public final byte kind;
+    // Siblings with a higher z-index are drawn on top; equal ones keep their placement order
+    public final float zIndex;
 
     public PlacementScopeAction(int horizontal, Placeable placeable, int vertical, byte b) {
-        this.kind = b;
-        this.horizontal = horizontal;
-        this.placeable = placeable;
-        this.vertical = vertical;
+        this(placeable, horizontal, vertical, b, 0.0f);
     }
 
     public PlacementScopeAction(Placeable placeable, int horizontal, int vertical, byte b) {
+        this(placeable, horizontal, vertical, b, 0.0f);
+    }
+
+    // The z-index applies to every kind and may be negative to place below siblings at 0.
+    public PlacementScopeAction(Placeable placeable, int horizontal, int vertical, byte b, float zIndex) {
         this.kind = b;
         this.placeable = placeable;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.zIndex = zIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,20 +48,20 @@
         switch (b) {
             // Kind 0, and any kind other than 1 or 2, uses the fields as x and y directly.
             case 0:
-                placementScope.place(placeable, horizontal, i, 0.0f);
+                placementScope.place(placeable, horizontal, i, this.zIndex);
                 return unit;
             case 1:
                 // Centering halves the spare space and rounds: container 100 and width 41 give x =
                 // roundToInt(29.5) = 30. A child wider than the container gets a negative offset,
                 // e.g. 10 and 15 give -2.
-                placementScope.place(placeable, MathKt.roundToInt((horizontal - placeable.getWidth()) / 2.0f), MathKt.roundToInt((i - placeable.getHeight()) / 2.0f), 0.0f);
+                placementScope.place(placeable, MathKt.roundToInt((horizontal - placeable.getWidth()) / 2.0f), MathKt.roundToInt((i - placeable.getHeight()) / 2.0f), this.zIndex);
                 return unit;
             case 2:
                 // Kind 2 repeats kind 1 exactly.
-                placementScope.place(placeable, MathKt.roundToInt((horizontal - placeable.getWidth()) / 2.0f), MathKt.roundToInt((i - placeable.getHeight()) / 2.0f), 0.0f);
+                placementScope.place(placeable, MathKt.roundToInt((horizontal - placeable.getWidth()) / 2.0f), MathKt.roundToInt((i - placeable.getHeight()) / 2.0f), this.zIndex);
                 return unit;
             default:
-                placementScope.place(placeable, horizontal, i, 0.0f);
+                placementScope.place(placeable, horizontal, i, this.zIndex);
                 return unit;
         }
     }
